Bandit's attacks can silently whiff. The hit only lands on a call where the animation is still running and already at or past its hit frame. If one tick moves stateTime from before that frame to past the end of the animation, the finishing call just resets and flips to the other variant, and that attack never happens. This applies to the player skill and to both AI attacks, and it gets more likely once the cast is shortened by attack speed. Every attack Bandit starts should land exactly once, even after a long frame.

Today checkAttackEnd has three near-identical branches: the player skill on skillAnim, AI variant 'a' on attackAnim, and AI variant 'b' on hurtAnim. Each branch first asks whether the animation is finished at stateTime. If it is, the branch calls resetState and nothing else. If it is not, the branch reads the key frame index and returns early when the frame is below the hit frame (3, hitFrame or hurtHitFrame) or when hitDone is already set. Otherwise it sets hitDone and calls attackTarget. The comment in the 'a' branch states this outright: the finishing call only resets and flips variant, and no hit is checked on it.

The gap is the call that goes straight from "before the hit frame" to "finished". The hit test lives only in the else branch, so a single large advance of stateTime can skip it entirely. resetState then runs and flips variant. hitDone is probably cleared by the base reset, ready for the next attack. The swing or cast plays in full on screen, but no StrikeHeroSkill is spawned and attackWith is never called. That is a lost attack, not a delayed one.

Concrete numbers make the window clear. The player skill is 0.4 s over 11 frames, about 0.0364 s per frame, so frame 3 starts near 0.109 s. If one call sees stateTime at 0.1 (frame 2, so it returns) and the next sees 0.45, the second call finds skillAnim finished and only resets, and the skill never strikes. For the cast, onStatsChanged with atkSpeed 0.7 gives 0.1 s per frame. Hit frame 2 starts at 0.2 s and the animation ends at 0.7 s. A jump from 0.15 to 0.75 loses the hit under the current lines. A smaller atkSpeed shrinks the whole cast, so a far more ordinary hitch is enough to jump over it. Frame hitches from loading or garbage collection, or a resumed window, probably produce deltas of that size now and then.

The fix I want is local to checkAttackEnd. When a branch finds its animation finished and hitDone is still false, it lands the hit first and then calls resetState. When hitDone is already true, the finishing call behaves as it does today. The order matters. Hitting before the reset means attackTarget still sees the current state, including variant, target, allies and enemies, exactly as a normal mid-animation hit would. It also means the reset that follows clears the state for the next attack, so the flag and the reset cannot fight over a second hit.

The "set hitDone, then call attackTarget, but only if not already done" step would now appear six times across the three branches. I will put it in one small private method in this class and call it from the mid-animation path and the finishing path in every branch. The early-return conditions in the else branches then only compare the frame index with the hit frame. The helper owns the hitDone check. The method is private and new, so nothing that constructs Bandit or calls its overrides is affected. GameData still just does new Bandit() for "bladeKeeperHero".

I considered other approaches. One is to split a large delta into smaller steps and replay frames, but stateTime is advanced outside this class, probably in the Hero base act. Another is clamping delta, but that would slow the whole unit's timing during a hitch and belongs in the base class if anywhere. A third is moving the hit to the finishing call only, which would delay every normal hit to the end of the animation and break the sync with frame 3, hitFrame and hurtHitFrame. Landing a missed hit on the finishing call keeps normal timing identical and only changes the case that currently drops the attack.

Behaviour on the normal path stays the same. A call at frame 2 of an 11-frame skill returns as before. The first call at or past frame 3 sets hitDone and calls attackTarget as before. Later calls inside the animation see hitDone and return without a second hit. The finishing call sees hitDone already set, so it only resets, exactly as now. The one visible difference is that the finishing call of an attack whose hit frame was skipped now spawns the effect or applies attackWith before resetting.

Two edge cases need care. First, a player-controlled Bandit still spawns a pooled StrikeHeroSkill through addActor even when the hit lands on the finishing call. That is what the player expects from the skill and matches what a normal hit does. Second, the variant flip in resetState still happens after the hit, so the next AI attack uses the other animation and no variant is skipped or repeated. The comment in the 'a' branch describes the old "only resets" behaviour, so I will rewrite it to say the finishing call lands a pending hit first. I will also add the same note to the player branch and the 'b' branch.

A test should drive checkAttackEnd directly. For each of the three cases (player, variant 'a', variant 'b'), start with hitDone false and stateTime before the hit frame, call once, then set stateTime past the animation length and call again. attackTarget should run exactly once and resetState should run afterwards. A second test should hit normally mid-animation and then finish, and attackTarget should still run only once. A third should check that the variant still alternates across successive AI attacks.

The only parts of the file that change are checkAttackEnd's three branches and the new helper placed just before resetState. attackTarget, drawAttack, the animation setup in initHero and onStatsChanged keep their timing and signatures.

@@ -59,16 +59,18 @@
         if (playerControlled) {
 
             // Player mode hits at key frame 3, about 0.11 s of stateTime into the 0.4 s skill.
-            // hitDone keeps later calls from hitting again.
+            // hitDone keeps later calls from hitting again. A long tick can carry stateTime past
+            // the end of the skill before frame 3 is ever seen, so the finishing call still lands
+            // a hit that has not happened yet before resetting.
             if (skillAnim.isAnimationFinished(stateTime)) {
+                landHitOnce();
                 resetState();
             } else { 
                 int currentFrame = skillAnim.getKeyFrameIndex(stateTime);
 
-                if (currentFrame < 3 || hitDone) return;
-
-                hitDone = true;
-                attackTarget(); 
+                if (currentFrame < 3) return;
+
+                landHitOnce();
             }
             return;
         }
@@ -76,32 +78,45 @@
         // AI mode: variant 'a' hits at frame 2 of 8, a quarter of attackDuration in. Variant 'b'
         // hits at frame 2 of 7, 2/7 of attackDuration, or of atkSpeed once onStatsChanged has run.
         if (variant == 'a') {
-            // The call that finds the animation finished only resets and flips variant, so no hit
-            // is checked on it.
+            // The call that finds the animation finished first lands the hit if it was skipped
+            // (stateTime jumped from before hitFrame to past the end), then resets and flips
+            // variant.
             if (attackAnim.isAnimationFinished(stateTime)) {
+                landHitOnce();
                 resetState();
             } else {
                 // Trigger attack di frame tertentu (hit moment)
                 int currentFrame = attackAnim.getKeyFrameIndex(stateTime);
-                if (currentFrame < hitFrame || hitDone) return;
+                if (currentFrame < hitFrame) return;
     
-                hitDone = true;
-                attackTarget();
+                landHitOnce();
             }
         } else {
+            // Same as variant 'a': a cast whose hit frame was skipped still lands on the
+            // finishing call.
             if (hurtAnim.isAnimationFinished(stateTime)) {
+                landHitOnce();
                 resetState();
             } else {
                 // Trigger attack di frame tertentu (hit moment)
                 int currentFrame = hurtAnim.getKeyFrameIndex(stateTime);
-                if (currentFrame < hurtHitFrame || hitDone) return;
+                if (currentFrame < hurtHitFrame) return;
     
-                hitDone = true;
-                attackTarget();
-            }
-        }
-        
-    }
+                landHitOnce();
+            }
+        }
+        
+    }
+    /**
+     * Lands the current attack's hit unless it already landed. Called both at the hit frame and
+     * on the call that finds the animation finished, so every attack hits exactly once.
+     */
+    private void landHitOnce() {
+        if (hitDone) return;
+        hitDone = true;
+        attackTarget();
+    }
+
     @Override
     public void resetState() {
         // The base reset runs first. Then any variant other than 'a' becomes 'a', so an unset
